When a team has been created and the server says to log straight in, the login can still end with a user that needs activating, all users frozen, or several users to choose from. In those cases the screen closes with RESULT_OK and only a failure flag. The fetched user list and the team data reported by the page are lost, although the caller gets both on the ordinary path. Return them alongside the existing flag in these three cases, so the caller can carry on with the new team. Existing result keys and the ordinary path must not change.

I start from what the caller receives when this screen closes. The finish overload that takes a FetchUserListResponse and a CreateTeamFinishModel has two routes. If either argument is null, or getNextStep() is anything but "login_app", it builds an Intent, adds "userlist_response" and "create_team_data" for whichever values are present, and sets RESULT_OK. That route gives the caller everything the screen knows.

The other route needs both values to be non-null and the next step to be "login_app". There, three outcomes are logged as ones that should not occur: onActiveUser, onAllUserFrozen and onSelectUser. Each then calls failedLoginApp(null, null). That method puts "result_login_app" set to true into a new Intent, and because both of its arguments are null, nothing else goes in. Its own comment says as much: only the flag is sent.

So the caller gets the least in the situation where it needs the most. By this point the team has probably been created on the server, and the screen holds a fetched user list plus the model the page reported. All of that is dropped on closing. The caller learns that direct login did not work, but not which team it concerned, and it has no user list from which to offer activation or a choice. The cause is simple: failedLoginApp has no parameter through which the two values could reach it.

Take a response whose next step is "login_app" and a model whose name is "Blue Team", and suppose the outcome is onSelectUser. Under the present lines the result holds one extra, "result_login_app" with the value true. Under the new lines it holds that same flag, plus "userlist_response" with the fetched response and "create_team_data" with the "Blue Team" model. The onActiveUser and onAllUserFrozen outcomes gain the same two extras.

For contrast, take a null response with the same model. The condition sends that down the ordinary route, and today the Intent carries only "create_team_data". It still does afterwards, because the null checks move unchanged into a small shared helper, putCreateTeamExtras, and the ordinary route calls it with the same Intent and the same two values. The flag is not added there, so a caller can still tell the two routes apart.

I considered sending these three outcomes through the ordinary result and dropping the flag. That would hand over the data, but a caller that looks for "result_login_app" would no longer learn that direct login had been tried and had failed, and it might repeat the same attempt. Keeping the flag and adding to it is the compatible choice. I also considered passing on what each callback receives, such as the UserModel in onActiveUser, but that would need new result keys and a different shape for each outcome. The two existing keys already have a meaning for callers, and the fetched response is the value the login attempt was made from.

Holding the two values in activity fields would also work, and would leave the signature of failedLoginApp alone. I prefer parameters: the values belong to one finish report, and a field could be overwritten by a later report from the page while the first login is still being decided. The anonymous callback can simply capture the arguments of finish. I mark them final for that, which is how a captured value needs to be declared on older language levels, and it does not alter the method's signature for anyone calling it.

The change to failedLoginApp reaches its MossProxy guard as well. The argument array and the Class array both describe the method's parameters, so both calls have to list the two new ones in the same order as the signature. The method number stays as it is. Anything prepared elsewhere against the old two-argument form would have to be rebuilt, which still has to be checked, although the method is private and its callers are the three outcomes here. The Javadoc also needs correcting, since its remark that only the flag is sent stops being true.

One risk remains with receivers. A caller that tests for "userlist_response" before it tests for "result_login_app" would now find the list in a failure result and might treat it as the ordinary one. That order still has to be checked where the result is read; the flag is present in every failure result, so testing it first is always safe. UrlOpenHelper creates its Intent for this activity with only a context and the class, and that line is unaffected.

A test should drive each of the three outcomes with a "login_app" response and assert that the result is RESULT_OK, that the flag is true, and that both data extras hold the values passed in. A second group should pin the ordinary route: with another next step both extras are present and the flag is absent, and with one value null only the other appears. The second group matters because the shared helper now serves both routes, and a slip in it would show up in each.

@@ -179,7 +179,7 @@
      * Chooses between returning the data to the caller and logging in directly with the fetched
      * user list.
      */
-    public void finish(FetchUserListResponse fetchUserListResponse, CreateTeamFinishJsHandler.CreateTeamFinishModel createTeamFinishModel) {
+    public void finish(final FetchUserListResponse fetchUserListResponse, final CreateTeamFinishJsHandler.CreateTeamFinishModel createTeamFinishModel) {
         if (MossProxy.iS(new Object[]{fetchUserListResponse, createTeamFinishModel}, this, changeQuickRedirect, false, 47233, new Class[]{FetchUserListResponse.class, CreateTeamFinishJsHandler.CreateTeamFinishModel.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{fetchUserListResponse, createTeamFinishModel}, this, changeQuickRedirect, false, 47233, new Class[]{FetchUserListResponse.class, CreateTeamFinishJsHandler.CreateTeamFinishModel.class}, Void.TYPE);
             return;
@@ -189,12 +189,7 @@
         // whichever of "userlist_response" and "create_team_data" are non-null.
         if (fetchUserListResponse == null || createTeamFinishModel == null || !TextUtils.equals("login_app", fetchUserListResponse.getNextStep())) {
             Intent intent = new Intent();
-            if (fetchUserListResponse != null) {
-                intent.putExtra("userlist_response", fetchUserListResponse);
-            }
-            if (createTeamFinishModel != null) {
-                intent.putExtra("create_team_data", createTeamFinishModel);
-            }
+            putCreateTeamExtras(intent, fetchUserListResponse, createTeamFinishModel);
             // RESULT_OK is set even when both extras are missing, so the caller must check for
             // them.
             setResult(RESULT_OK, intent);
@@ -227,7 +222,7 @@
                 }
                 // The user id is logged only when a model is given; a null model logs null.
                 LogUpload.e(CreateTeamWebActivity.TAG, "getUsers after create team cannot accur onActiveUser", userModel != null ? userModel.getUserId() : null);
-                CreateTeamWebActivity.this.failedLoginApp(null, null);
+                CreateTeamWebActivity.this.failedLoginApp(fetchUserListResponse, createTeamFinishModel, null, null);
             }
 
             @Override // com.ss.lark.signinsdk.v1.http.account.LoginAccountService.ILoginAccountCallback
@@ -237,7 +232,7 @@
                     return;
                 }
                 LogUpload.e(CreateTeamWebActivity.TAG, "getUsers after create team cannot accur onAllUserFrozen", null);
-                CreateTeamWebActivity.this.failedLoginApp(null, null);
+                CreateTeamWebActivity.this.failedLoginApp(fetchUserListResponse, createTeamFinishModel, null, null);
             }
 
             @Override // com.ss.lark.signinsdk.v1.http.account.LoginAccountService.ILoginAccountCallback
@@ -247,7 +242,7 @@
                     return;
                 }
                 LogUpload.e(CreateTeamWebActivity.TAG, "getUsers after create team cannot accur onSelectUser", null);
-                CreateTeamWebActivity.this.failedLoginApp(null, null);
+                CreateTeamWebActivity.this.failedLoginApp(fetchUserListResponse, createTeamFinishModel, null, null);
             }
 
             @Override // com.ss.lark.signinsdk.v1.http.account.LoginAccountService.ILoginAccountCallback
@@ -264,17 +259,34 @@
     }
 
     /**
-     * Ends the activity with RESULT_OK and a "result_login_app" flag set to true, adding the
-     * account and message extras only when they are non-null. Each call in this class passes null
-     * for both, so only the flag is sent.
+     * Adds the fetched user list and the data reported by the page to a result intent, each only
+     * when it is non-null. Shared by the ordinary result and the failed direct login, so that the
+     * caller finds the data under the same keys in both.
      */
-    private void failedLoginApp(UserAccount userAccount, String errorMsg) {
-        if (MossProxy.iS(new Object[]{userAccount, errorMsg}, this, changeQuickRedirect, false, 47234, new Class[]{UserAccount.class, String.class}, Void.TYPE)) {
-            MossProxy.aD(new Object[]{userAccount, errorMsg}, this, changeQuickRedirect, false, 47234, new Class[]{UserAccount.class, String.class}, Void.TYPE);
+    private void putCreateTeamExtras(Intent intent, FetchUserListResponse fetchUserListResponse, CreateTeamFinishJsHandler.CreateTeamFinishModel createTeamFinishModel) {
+        if (fetchUserListResponse != null) {
+            intent.putExtra("userlist_response", fetchUserListResponse);
+        }
+        if (createTeamFinishModel != null) {
+            intent.putExtra("create_team_data", createTeamFinishModel);
+        }
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and a "result_login_app" flag set to true. The user list
+     * and the team data go along with the flag, so the caller can carry on with the new team even
+     * though the direct login did not complete. The flag is what tells this result apart from the
+     * ordinary one. The account and message extras are added only when they are non-null; each
+     * call in this class passes null for both.
+     */
+    private void failedLoginApp(FetchUserListResponse fetchUserListResponse, CreateTeamFinishJsHandler.CreateTeamFinishModel createTeamFinishModel, UserAccount userAccount, String errorMsg) {
+        if (MossProxy.iS(new Object[]{fetchUserListResponse, createTeamFinishModel, userAccount, errorMsg}, this, changeQuickRedirect, false, 47234, new Class[]{FetchUserListResponse.class, CreateTeamFinishJsHandler.CreateTeamFinishModel.class, UserAccount.class, String.class}, Void.TYPE)) {
+            MossProxy.aD(new Object[]{fetchUserListResponse, createTeamFinishModel, userAccount, errorMsg}, this, changeQuickRedirect, false, 47234, new Class[]{FetchUserListResponse.class, CreateTeamFinishJsHandler.CreateTeamFinishModel.class, UserAccount.class, String.class}, Void.TYPE);
             return;
         }
         Intent intent = new Intent();
         intent.putExtra("result_login_app", true);
+        putCreateTeamExtras(intent, fetchUserListResponse, createTeamFinishModel);
         if (userAccount != null) {
             intent.putExtra("result_login_app_user", userAccount);
         }
